A distance rule can only measure from one fixed point. Someone who wants events near any of several sites, or events clear of all of them, has to build a separate rule per site and combine the results by hand. Let one distance rule be given several points when it is built, and test the distance to the nearest one. Reject an empty set of points, or latitudes and longitudes that do not pair up. The rule's text should say how many points it covers when there are several. Single-point rules must match and print exactly as they do now.

The rule holds its centre in two plain doubles, myLat and myLong, which the constructor fills from lat and lon. In isMatch those two go straight into fEventNumericFilters.distance together with the event's own position and myUnit, and the result is compared with myDistance under myOperation. There is room for exactly one point anywhere in that chain, so the limit is in the state the object carries and not in the arithmetic.

The need behind this is ordinary for geographic filtering: a set of depots, sensors or stations, and the question whether an event is close to any of them. With one centre per rule, the threshold, unit, operator and negation flag have to be repeated for every site. Worse, the right way to combine those rules depends on the operator. Being within 5.0 of some site is an "or" over the sites, while being farther than 5.0 from every site is an "and". That is easy to get backwards.

Taking the nearest point settles both readings with one number. If the smallest distance is under the threshold, at least one site is in range; if the smallest distance is over it, all of them are out of range. The comparison itself can therefore stay as it is, with the same threshold and the same operation code, and only its first argument changes from the distance to the one centre to the smallest distance over all centres.

I considered comparing each point separately and stopping at the first match. For a "less than" operator that gives the same answer, but for "greater than" it would accept an event standing right beside one site merely because another site is far away. Making that correct would mean branching on the operation code inside this class, and I would rather leave the codes to fEventNumericFilters.compare, which already receives them.

For the state I replace the two doubles with two parallel arrays, where the same index in each describes one point. A small point class would be tidier in isolation, but distance takes bare latitudes and longitudes, and the existing constructor takes them as bare doubles as well. Arrays stay close to both and add no new type that callers would have to learn.

The existing constructor keeps its signature and hands over one-element arrays to the new one. An overload taking double[] in the first two positions cannot be confused with one taking double, so code that builds a single-point rule today compiles and resolves to the same constructor. Having only one body that assigns the fields also means both forms set up the threshold, unit, operator and negation identically.

Two inputs to the new form make no sense: no points at all, and a different number of latitudes and longitudes. With no points there is no nearest distance, and any value I made up for it would silently turn into a match or a non-match. With mismatched lengths a site would be dropped or an index would run off the end in the middle of filtering. Both get an IllegalArgumentException at construction that states the two counts, because that is where the mistake is made. A null array simply fails when its length is read.

The arrays also need copying. A double passed in is the rule's own, but an array is shared with whoever passed it, and a caller that fills one buffer repeatedly to build several rules would move the centres of the earlier ones. Cloning both at construction keeps the points as fixed as the single centre is now.

Take an event whose distances to three sites come out as 12.0, 3.5 and 40.0, with a threshold of 5.0 and a "less than or equal" operator. Today a rule can know only one of those sites. Centred on the first, it hands 12.0 and 5.0 to compare, which should be false; centred on the second, it hands over 3.5 and should be true. The new rule given all three hands over 3.5 and 5.0, so it matches. With a "greater than" operator the same 3.5 gives no match, which is right for an event that is not clear of every site.

Negation needs no work of its own. The flip of match under doNegate happens after the comparison, so in the example above the "less than or equal" rule with negation turns its true into false. That reads naturally as "not within 5.0 of any site", and it agrees with the "greater than" form on the same distances.

A distance can conceivably be NaN, most likely when the event's coordinate does not convert to a usable number. In that case the distances to all points are probably NaN together. I use Math.min, which yields NaN as soon as either side is NaN, so the outcome does not depend on the order of the points. For a single point the loop body never runs and the value passed to compare is exactly what distance returns, as it is now.

The text needs a decision too. At present it gives only the operator and the threshold, such as " <= 5.0" and a newline, and for several points that would look just like a single-centre rule although it means something different. So a rule with more than one point starts with their number, giving " nearest of 3 points: <= 5.0" in the example. A rule with one point skips that prefix and prints " <= 5.0" as before. I leave the coordinates out, since a long list of sites would swamp the text, and the comments that speak of one fixed centre have to follow.

Tests should pin the single-point case first: a rule built through the existing constructor and one built from one-element arrays agree on matches and on text. Then a three-point rule should match when only its middle or last point is in range, and a "greater than" rule should refuse an event near just one of them. Beyond that, I want the negated result, the exception for empty and for unequal arrays, and a check that altering the passed arrays afterwards does not change the outcome.

@@ -1,7 +1,8 @@
 /*
- * Tests how far an event lies from a fixed point, reading its position from the latitude and
- * longitude metadata keys. fEventNumericFilters.distance computes the distance in the unit given
- * at construction. The result is then compared with a fixed threshold using the operation code.
+ * Tests how far an event lies from one or more fixed points, reading its position from the
+ * latitude and longitude metadata keys. fEventNumericFilters.distance computes the distance to
+ * each point in the unit given at construction. The distance to the nearest point is then compared
+ * with a fixed threshold using the operation code.
  */
 package com.zalvavio.foundation.filters;
 
@@ -17,8 +18,12 @@
 	private static String myLongKey = "longitude";
 	
 	private double myDistance;
-	private double myLat;
-	private double myLong;
+	/**
+	 * The fixed points to measure from. Point i is at myLats[i], myLongs[i], and there is always
+	 * at least one.
+	 */
+	private final double[] myLats;
+	private final double[] myLongs;
 	
 	private char myUnit;
         
@@ -26,11 +31,34 @@
         
 	private final boolean doNegate;
 	
+	/**
+	 * Measures from a single point.
+	 */
 	public fEventDistanceRule(double lat, double lon, char unit, double distance, int op, boolean doNegate)
 	{
+		this(new double[] { lat }, new double[] { lon }, unit, distance, op, doNegate);
+	}
+	
+	/**
+	 * Measures from whichever of several points lies nearest to the event. A "less than" operation
+	 * therefore asks for at least one point within the distance, and a "greater than" operation
+	 * asks for every point to be farther away than that.
+	 *
+	 * @param lats latitudes of the points
+	 * @param lons longitudes of the points, in the same order as lats
+	 * @throws IllegalArgumentException if there is no point, or if the arrays differ in length
+	 */
+	public fEventDistanceRule(double[] lats, double[] lons, char unit, double distance, int op, boolean doNegate)
+	{
 		myDistance = distance;
-		myLat = lat;
-		myLong = lon;
+		if (lats.length == 0 || lats.length != lons.length)
+		{
+			throw new IllegalArgumentException("Need at least one point and as many longitudes as latitudes, got "
+				+ lats.length + " latitudes and " + lons.length + " longitudes");
+		}
+		//copy the arrays so that later changes by the caller do not move the points
+		myLats = lats.clone();
+		myLongs = lons.clone();
 		myUnit = unit;
 		myOperation = op;
                 this.doNegate = doNegate;
@@ -63,8 +91,9 @@
     	    double lat = fEventNumericFilters.convertToDouble(latObj);
     	    double lang = fEventNumericFilters.convertToDouble(longObj);
     	
-    	    //calculate the distance and compare the two using the operator passed to this class
-    	    match = fEventNumericFilters.compare(fEventNumericFilters.distance(myLat, myLong, lat, lang, myUnit), myDistance, myOperation);
+    	    //calculate the distance to the nearest point and compare it with the threshold
+    	    //using the operator passed to this class
+    	    match = fEventNumericFilters.compare(nearestDistance(lat, lang), myDistance, myOperation);
     	    if (doNegate)
                 {
                     match = !match;
@@ -75,15 +104,36 @@
 
 	
     /**
+     * Returns the distance from the given position to the nearest of the fixed points, in the unit
+     * of this rule. If the distance to any point is NaN, the result is NaN.
+     */
+    private double nearestDistance(double lat, double lang)
+    {
+        double nearest = fEventNumericFilters.distance(myLats[0], myLongs[0], lat, lang, myUnit);
+        for (int i = 1; i < myLats.length; i++)
+        {
+            nearest = Math.min(nearest, fEventNumericFilters.distance(myLats[i], myLongs[i], lat, lang, myUnit));
+        }
+        return nearest;
+    }
+
+    /**
      * @see fEventRule#toString(int)
      * 
      */
     public String toString(int indentLevel)
     {
-        // The text shows only the operator and the threshold, for example " <= 5.0" and a newline.
-        // The key names, centre point and unit are left out, and codes other than 10 to 15 add no
+        // The text shows the operator and the threshold, for example " <= 5.0" and a newline. With
+        // more than one point it starts with their number, as in " nearest of 3 points: <= 5.0".
+        // The key names, coordinates and unit are left out, and codes other than 10 to 15 add no
         // operator.
         String rule = "";
+        
+        //adding the number of points
+        if (myLats.length > 1)
+        {
+            rule+=" nearest of "+myLats.length+" points:";
+        }
         
         //adding the operator
         switch (myOperation)
